Rows in the local-inventory differences list are display-only. Tapping the product icon, the name, the counted quantity, the overflow menu or the removal confirmation does nothing, the card always receives an empty search query, and the overflow menu is always enabled even though it leads nowhere. A screen that uses the row should be able to react to each of these taps and know which position was tapped, pass its current search text to the card, and turn the overflow menu off. All of this must be optional, so that existing uses of the row keep today's behaviour.

ListItem converts a UiDetailPositionDifferences into UiLocalInventoryPositionCardData and passes it to LocalInventoryPositionCard. The card already has everything an interactive row needs: five tap callbacks, a searchQuery argument and a menuDisabled field in its data. ListItem fills all of them with constants. The callbacks are empty lambdas, the query is "" and menuDisabled is false, while the function's own parameters are only item and modifier. The limitation therefore sits in this adapter and not in the shared card.

The overflow menu is the most awkward case. Because menuDisabled is false, the card is told that the menu is available, yet onOverflowMenuClick and onConfirmRemovalClick both do nothing. A screen that wants no menu cannot say so, and a screen that wants a working menu cannot supply the action. I want both choices to belong to the caller.

The direct solution is to give ListItem optional parameters for the things it now hard-codes: searchQuery, menuDisabled and one handler per card callback. I considered calling LocalInventoryPositionCard straight from the screen, but then each screen would repeat the conversion, including the fallback from a null unit to ProductUnit.ST. I also considered deriving menuDisabled from whether a menu handler was supplied. That would silently disable the menu for every present use of the row, so an explicit flag that defaults to false is safer.

Each handler takes the UiDetailPositionDifferences itself. A list shows many rows, and a handler without arguments would force the caller to build a separate lambda per row just to know which position was tapped. Passing the whole item instead of only its id also spares the caller a lookup. One consequence is that the handler sees the source model and not the card data: for an item whose unit is null, the card gets ProductUnit.ST but the handler still receives null in item.unit. I think that is right, because the fallback exists for display.

In the call to the card I wrap each handler as a lambda, for example onIconClick = { onIconClick(item) }. The empty lambdas used today are valid whether the card's callback takes no argument or a single one, and the wrapped form is equally valid in both cases. If one of those callbacks does deliver a value, this row ignores it, just as it does now. The lambda captures the item of the current composition, so a row that is recomposed with a different item reports the new one.

The remember call needs care. cardData is cached with item as its only key, which is correct while menuDisabled is a constant. Once menuDisabled is a parameter, a row whose flag changes while its item stays equal would keep the old card data, and the menu would stay in its previous state. So menuDisabled has to become a second key. The handlers and searchQuery go directly to the card and are not part of cardData, so they do not belong among the keys, and typing in a search field does not rebuild the card data.

Take a row composed with item A and no other arguments. Today a tap on the icon runs an empty lambda, the card gets searchQuery "" and its data has menuDisabled = false. With the defaults it is the same: the default handler is an empty lambda, the query is "" and the flag is false. Now take the same item A with searchQuery "milk", menuDisabled = true and an onIconClick handler. The present signature has no place for these values. With the new parameters the card receives "milk", the card data carries menuDisabled = true, and an icon tap calls the handler once with A.

For compatibility, the new parameters come after modifier and all have defaults, so a call that passes item and modifier, by position or by name, still compiles and means the same. The comment above the card says that every callback is empty and the row reacts to no taps, which stops being true, and the file comment says the cached value is keyed on the composable's input, which becomes imprecise. Both have to be reworded.

A Compose UI test should pin down three things. Each of the five taps should reach its own handler with the row's item, which catches two handlers being swapped. Recomposing a row with the same item but menuDisabled switched from false to true should change the menu, which guards the second remember key. Finally, a row given only an item should still compose and ignore taps. How the card presents the query and a disabled menu is its own responsibility and still has to be checked there before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the local-inventory differences list models to the shared local inventory header and
  * position card. The header turns DifferenceSortType into the common sorting type, and the item
- * turns UiDetailPositionDifferences into card data. Both composables cache the converted value
- * with remember keyed on their input, so the conversion reruns only when that input changes.
+ * turns UiDetailPositionDifferences into card data and reports the card's taps to its caller
+ * together with the tapped position. Both composables cache the converted value with remember
+ * keyed on the inputs it is built from, so the conversion reruns only when one of them changes.
  */
 package ru.x5.mrm.inventory.local.ui.listDifferences
 
@@ -44,14 +45,30 @@
     )
 }
 
+/**
+ * One row of the differences list.
+ *
+ * Every tap handler receives the [item] of the row, so a single handler can serve the whole list.
+ * A tap whose handler is not supplied is ignored.
+ *
+ * @param searchQuery current search text, passed to the card as is; empty when there is no search
+ * @param menuDisabled true when the overflow menu of the row must be disabled
+ */
 @Composable
 internal fun ListItem(
     item: UiDetailPositionDifferences,
     modifier: Modifier = Modifier,
+    searchQuery: String = "",
+    menuDisabled: Boolean = false,
+    onIconClick: (UiDetailPositionDifferences) -> Unit = {},
+    onProductNameClick: (UiDetailPositionDifferences) -> Unit = {},
+    onCountedQuantityClick: (UiDetailPositionDifferences) -> Unit = {},
+    onOverflowMenuClick: (UiDetailPositionDifferences) -> Unit = {},
+    onConfirmRemovalClick: (UiDetailPositionDifferences) -> Unit = {},
 ) {
-    // A new item that is not equal to the previous one rebuilds the card data. A null unit falls
-    // back to ProductUnit.ST, and the shortage and surplus flags stay off.
-    val cardData = remember(item) {
+    // An item that is not equal to the previous one, or a changed menuDisabled, rebuilds the card
+    // data. A null unit falls back to ProductUnit.ST, and the shortage and surplus flags stay off.
+    val cardData = remember(item, menuDisabled) {
         UiLocalInventoryPositionCardData(
             id = item.id,
             name = item.name,
@@ -59,7 +76,7 @@
             unit = item.unit ?: ProductUnit.ST,
             iconContentUrl = item.photoUrl,
             countedQuantity = item.count,
-            menuDisabled = false,
+            menuDisabled = menuDisabled,
             needShowShortage = false,
             needShowSurplus = false,
             difference = item.difference,
@@ -67,16 +84,16 @@
         )
     }
 
-    // Every interaction callback is empty and the search query is blank, so the card here only
-    // displays data and reacts to no taps.
+    // The handlers get the source item and not the card data, so a null unit reaches them as null.
+    // With the default arguments the card only displays data and reacts to no taps.
     LocalInventoryPositionCard(
         data = cardData,
-        onIconClick = {},
-        onProductNameClick = {},
-        onCountedQuantityClick = {},
-        onOverflowMenuClick = {},
-        onConfirmRemovalClick = {},
+        onIconClick = { onIconClick(item) },
+        onProductNameClick = { onProductNameClick(item) },
+        onCountedQuantityClick = { onCountedQuantityClick(item) },
+        onOverflowMenuClick = { onOverflowMenuClick(item) },
+        onConfirmRemovalClick = { onConfirmRemovalClick(item) },
         modifier = modifier,
-        searchQuery = ""
+        searchQuery = searchQuery
     )
 }
